The palette turns an x position into a bar in two separate ways: draw computes its own bar width, and the touch handler repeats that division with a zero margin constant and an inline search loop. Keeping the drawn bars and the touch areas aligned depends on both copies staying identical. The bar geometry should be defined once and shared, with picks, callbacks and edge handling exactly as they are now.

Right now draw divides the canvas width by palleteCount to get perWidth. onTouchEvent separately computes (getWidth() - GAB * 2) / palleteCount and then loops until event.getX() - GAB <= (i + 1) * perWidth. GAB is a local constant fixed at 0, with a comment saying there is no margin. So it only adds noise to both the width and the hit test, and it exists only on the touch side. If someone later gives it a real value, the touch areas drift away from the painted bars, because draw knows nothing about it. The bar geometry lives in two places that have to agree, and nothing enforces that.

I want one private helper that gives the bar width for a total width, and a second that maps an x coordinate to a bar index over a total width. draw calls the width helper with the canvas width. onTouchEvent calls the index helper with event.getX() and the view width. GAB goes away completely. I considered replacing the search loop with arithmetic, such as the ceiling of x over perWidth minus one. Float rounding at shared edges could then put a boundary touch in a different bar than the current <= test does. Negative x and x past the last edge would also need their own clamping to keep today's results. Keeping the same first-match loop inside the helper, and returning -1 when nothing matches, preserves every current answer exactly.

The edge behaviour that has to survive is this. A negative x still matches i = 0, because any negative value is <= perWidth. An x exactly on a shared edge still goes to the left bar. An x beyond palleteCount * perWidth still yields -1, and the existing check skips it, so the previous pick stays. The ACTION_UP branch and the position != -1 && currentPos != position check are untouched, so callbacks fire on the same events as before. A test should pin down x values of -5, 20, 25 and one past the right edge against a known width. It should also check that a lift with currentPos still -1 reports nothing. ImagePaletteSelectLayout reads getPalettePos and getPaletteSize to place its indicator, and both behave exactly as before.

Two examples with a view and canvas 1000 px wide: perWidth is 1000 / palleteCount in both draw and the hit test, today and afterwards. Now take a bar width of 10 px. A touch at x 25 fails for i 0 and 1 and matches i 2 under the old loop, and the helper returns 2 as well. A touch at x 20 matches i 1 in both. Dropping GAB changes no arithmetic either: subtracting 0f from event.getX() or from getWidth() gives the same float.

The comments that described the inline loop move onto the index helper, including the 10 px example and the rule that a shared edge belongs to the left bar. The comment on position is reworded so it no longer talks about the removed loop.

@@ -428,7 +428,7 @@
 
         float screenWidth = canvas.getWidth(); //그림을 그릴 전체 너비
         float screenHeight = canvas.getHeight(); //그림을 그릴 전체 높이
-        float perWidth = screenWidth / palleteCount; // 색상 하나가 차지하는 너비
+        float perWidth = barWidth(screenWidth); // 색상 하나가 차지하는 너비
 
         // Bars fill the full canvas height; if perWidth works out to 10 px, bar 3 spans x 30 to
         // 40. The edges are floats, so neighbouring bars meet without gaps even when the width
@@ -439,6 +439,30 @@
         }
     }
 
+    /**
+     * Width of one bar when the palette spans totalWidth; draw and the hit test both use it, so
+     * the painted bars and the touch areas stay aligned.
+     */
+    private float barWidth(float totalWidth) {
+        return totalWidth / palleteCount;
+    }
+
+    /**
+     * Index of the bar under x for a palette spanning totalWidth, or -1 when x lies past the right
+     * edge of the last bar. Takes the first bar whose right edge is at or past x, so negative x
+     * maps to bar 0 and a shared edge belongs to the left bar; with a bar width of 10 px, x 25
+     * gives 2 and x 20 gives 1.
+     */
+    private int barIndexAt(float x, float totalWidth) {
+        float perWidth = barWidth(totalWidth);
+        for (int i = 0; i < palleteCount; i++) {
+            if (x <= (i + 1) * perWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Converts density-independent pixels to pixels by multiplying by the display density; at
@@ -454,9 +478,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // No margin: the hit areas span the full width, as the drawn bars do.
-        final float GAB = 0;
 
         if (mColorTouchListener != null) {
 
@@ -472,21 +493,9 @@
                 return false;
             }
 
-            // Stays -1 when no bar matches, which the check below treats as no change.
-            int position = -1;
-            // For example, a width of 1000 px gives perWidth 1000 / palleteCount, as in draw.
-            float perWidth = (this.getWidth() - GAB * 2) / palleteCount; // GAP 과 total 의 비율 고려.
-            // Takes the first bar whose right edge is at or past the touch. Touches at negative x
-            // map to bar 0. Touches past the last edge leave position at -1 and keep the previous
-            // pick.
-            for (int i = 0; i < palleteCount; i++) {
-                // With perWidth 10 px, a touch at x 25 fails for i 0 and 1 and matches i 2; a
-                // touch exactly at x 20 matches i 1, so a shared edge belongs to the left bar.
-                if (event.getX() - GAB <= (i + 1) * perWidth) {
-                    position = i;
-                    break;
-                }
-            }
+            // The hit areas span the full view width, as the drawn bars do. Touches past the last
+            // edge give -1, which the check below treats as no change, keeping the previous pick.
+            int position = barIndexAt(event.getX(), this.getWidth());
             // Fires only when the bar changes, so dragging within one bar sends no repeated
             // onColorSelect calls.
             if (position != -1 && currentPos != position) {
